The three private toast helpers behind showToastText each repeat the same dozen lines. Each one inflates the toast layout, builds a focusable wrap-content popup, finds the text view, makes a tap on the layout dismiss the popup, and sets the text, background and animation. The only real differences are outside-touch handling, the dismiss listener that finishes an activity, and where the popup is shown. Any change to the toast's look now has to be made three times. Those shared steps should live in one place, and each variant should keep only what makes it different. Callers must see the same toasts as today.

Today the toast support consists of three private methods named myToast. The one-argument form is used by showToastText(String). The form taking an Activity finishes that activity once the popup goes away. The form taking a View anchors the popup to that view. Each body contains the same sequence: get the LayoutInflater, inflate R.layout.yh_toast, create a PopupWindow with WRAP_CONTENT for both sizes and true for focusable, look up R.id.toast_show_text, give the layout a click listener that calls dismiss on the popup, set the message, set an empty BitmapDrawable as background, and set R.style.PopupAnimation. Apart from that sequence, the variants differ in very little.

The cause is plain copy and paste. The variants were almost certainly written one after another, and the shared steps were never pulled out. The cost is that a change to the toast layout id, the animation style or the dismiss-on-tap behaviour has to be repeated in three spots. The explanatory comment about focusability and the missing timer exists in only one of the three, even though it applies to all of them.

My plan is a single private method that does the shared work and returns the configured PopupWindow. It takes the message, inflates the layout, creates the focusable popup, wires the tap-to-dismiss listener, sets the text, background and animation style, and hands the popup back. Each myToast then keeps only its own parts. The one-argument form turns on outside touch and shows the popup at the top centre of This's window, 70 pixels down. The Activity form does the same and also sets the dismiss listener that calls activity.finish(). The View form shows the popup at the bottom centre of the given view with zero offsets and never turns outside touch on.

I considered two other splits. One is a second helper that also does setOutsideTouchable, showAtLocation on the decor view and update for the top-anchored variants. That would remove a few more repeated lines, but those lines are short and already read clearly, and keeping them in place keeps this change small. The other is to fold outside touch into the shared builder behind a parameter. I rejected that because a boolean flag at each call site says less than a direct setOutsideTouchable(true) in the two variants that want it. It would also blur the point that the View variant deliberately leaves outside touch off. The builder therefore covers exactly what all three share, and nothing more.

Behaviour has to stay identical, so I checked the ordering. In the first two variants, setOutsideTouchable(true) currently runs before the text view lookup and the background. With the builder it runs after the background and animation have been set. All of these are plain property setters on a PopupWindow that is not yet showing, so their relative order does not matter before showAtLocation. The dismiss listener in the Activity variant is likewise still set before the popup is shown. The tap listener on the layout still captures the same final popupWindow reference inside the builder, so a tap still dismisses that exact popup. In the Activity case that dismissal still fires the listener that finishes the activity.

Here are two concrete cases. showToastText("保存成功") today inflates yh_toast, puts "保存成功" into toast_show_text, and shows a focusable, outside-touchable popup at the top centre of This's window, 70 pixels down. It stays there until tapped or dismissed from outside. After the change the same call produces a popup with the same layout, text, background, animation, flags and position. showToastText("x", someView) today shows the popup at the bottom centre relative to someView with zero offsets and no outside touch. Afterwards it does exactly the same, because the View variant still makes no setOutsideTouchable call and keeps its own showAtLocation.

The comments need some attention. The note explaining that the fourth constructor argument makes the popup focusable and that no timer dismisses it belongs with the constructor call, so it moves into the builder's documentation. There it now correctly describes all three variants rather than only the first. The comment on the View variant saying it does not call setOutsideTouchable stays true and stays in place. The comments about the top-centre placement and about finishing the activity on dismissal sit next to lines that do not move, so they remain accurate.

No imports change. LayoutInflater, ViewGroup, BitmapDrawable, TextView, OnClickListener and PopupWindow are all still used, now inside the builder, and OnDismissListener is still used in the Activity variant. The showToastText overloads are untouched, so subclasses that call showToastText with a response message keep compiling and behaving as before. The builder is private and does not widen what subclasses can reach.

A test should capture the differences that are easy to lose in a refactor like this. For each of the three showToastText overloads, the shown popup should contain the message in toast_show_text and should be focusable. The first two should report outside touch as enabled, while the View variant should not. Only the Activity variant should finish the passed activity on dismissal, and dismissing the other two must leave the activity running. A tap on the popup's content view should dismiss it in all three cases.

@@ -193,14 +193,50 @@
 	 *            要显示的文字内容
 	 */
 	private void myToast(String msg) {
+		final PopupWindow popupWindow = createToastPopup(msg);
+		popupWindow.setOutsideTouchable(true);
+		// Placed at the top centre of this activity's window, 70 pixels down from the top edge.
+		popupWindow.showAtLocation(This.getWindow().getDecorView(),
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 70);
+		popupWindow.update();
+	}
+	
+	private void myToast(String msg, final Activity activity) {
+		final PopupWindow popupWindow = createToastPopup(msg);
+		popupWindow.setOutsideTouchable(true);
+		// Any dismissal, including the tap on the layout, finishes the activity passed in, so that
+		// screen closes once the message goes away.
+		popupWindow.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				activity.finish();
+			}
+		});
+		popupWindow.showAtLocation(This.getWindow().getDecorView(),
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 70);
+		popupWindow.update();
+	}
+	
+	private void myToast(String msg, View view){
+		final PopupWindow popupWindow = createToastPopup(msg);
+		// Unlike the other two variants, this one is anchored to the given view at the bottom
+		// centre and does not call setOutsideTouchable.
+		popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		popupWindow.update();
+	}
+
+	/**
+	 * Builds the popup shared by every toast variant: inflates the toast layout, shows msg in it
+	 * and dismisses the popup on a tap on its own layout. The fourth constructor argument makes
+	 * the popup focusable; there is no timer, so it stays until dismissed. Callers decide outside
+	 * touch, dismiss handling and where to show it.
+	 */
+	private PopupWindow createToastPopup(String msg) {
 		LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		View layout = layoutInflater.inflate(R.layout.yh_toast, null, true);
-		// The fourth argument makes the popup focusable; there is no timer, so it stays until
-		// dismissed, for example by a tap on its own layout.
 		final PopupWindow popupWindow = new PopupWindow(layout,
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		popupWindow.setOutsideTouchable(true);
 		TextView tv = (TextView) layout.findViewById(R.id.toast_show_text);
 		layout.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -210,60 +246,7 @@
 		tv.setText(msg);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setAnimationStyle(R.style.PopupAnimation);
-		// Placed at the top centre of this activity's window, 70 pixels down from the top edge.
-		popupWindow.showAtLocation(This.getWindow().getDecorView(),
-				Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 70);
-		popupWindow.update();
-	}
-	
-	private void myToast(String msg, final Activity activity) {
-		LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-		View layout = layoutInflater.inflate(R.layout.yh_toast, null, true);
-		final PopupWindow popupWindow = new PopupWindow(layout,
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		popupWindow.setOutsideTouchable(true);
-		TextView tv = (TextView) layout.findViewById(R.id.toast_show_text);
-		layout.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				popupWindow.dismiss();
-			}
-		});
-		// Any dismissal, including the tap on the layout, finishes the activity passed in, so that
-		// screen closes once the message goes away.
-		popupWindow.setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				activity.finish();
-			}
-		});
-		tv.setText(msg);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.setAnimationStyle(R.style.PopupAnimation);
-		popupWindow.showAtLocation(This.getWindow().getDecorView(),
-				Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 70);
-		popupWindow.update();
-	}
-	
-	private void myToast(String msg, View view){
-		LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-		View layout = layoutInflater.inflate(R.layout.yh_toast, null, true);
-		final PopupWindow popupWindow = new PopupWindow(layout,
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		TextView tv = (TextView)layout.findViewById(R.id.toast_show_text);
-		layout.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				popupWindow.dismiss();
-			}
-		});
-		tv.setText(msg);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.setAnimationStyle(R.style.PopupAnimation);
-		// Unlike the other two variants, this one is anchored to the given view at the bottom
-		// centre and does not call setOutsideTouchable.
-		popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-		popupWindow.update();
+		return popupWindow;
 	}
 
 
